The static initialiser that builds the house text styles is hard to read and easy to get wrong. Every style is spread over a weight variable, two numbered long variables and a constructor call with the same fixed arguments, and the numbering drifts once the strikeout style is reached. Nine more numbered variables only rename existing r_2 styles. Make each style's size, line height and weight readable in one spot, and state the shared arguments once. All resulting styles, their order and the public names must stay exactly as they are.

The static block builds thirteen house styles, and each one costs four statements: a local for the weight, a long for the size, a long for the line height, and a constructor call that ties them together. Only three facts differ from style to style, namely size, line height and weight. The rest of the call, the two 0L values, the 0, the family and almost always the trailing 16646105, is repeated every time.

The numbering makes it worse. The longs run from c to c26 and the weights from weight to weight13, and because strikeoutStyle takes a slot without a number of its own, textStyle8 is built from weight9, c17 and c18. Someone who wants to change the 15 over 20 style has to follow three names whose suffixes do not match the style. All the longs share a type, so picking c12 where c14 is meant compiles quietly and gives a wrong line height.

The cause is simply that nothing in the class expresses "a house style of this size, over this line height, in this weight". I want that as a small private method, houseStyle, taking two ints and a weight. Each style then becomes one statement, and the values sit in the order the existing comments already use when they say 28 over 32 or 11 over 12.

The one irregular case is strikeoutStyle. It matches textStyle7 in size, line height and weight, but its last constructor argument is 16642009. I don't want that difference to disappear into the shared method, so there is a second form of houseStyle that takes the last argument from the caller, and the three-argument form passes 16646105 to it. The constructor call is then written once, and the exception stays spelled out right under the comment that explains it.

I could leave strikeoutStyle as a direct constructor call and have only one method. That would keep a second copy of the positional argument list alive for the sake of one number, which is the kind of repetition I am trying to get rid of. I could also put every style straight into the TypographySet call, but two styles carry comments of their own, and a named local gives those comments something to sit above. So I keep the locals for the first twelve styles and their names. The thirteenth is already built inside the call, and it stays there.

Take the first style. Today weight is s.e0, c is z0.c(28), c2 is z0.c(32), and the call is new v0_2 with 0L, c, weight, family, 0L, 0, c2 and 16646105. With houseStyle(28, 32, s.e0) the method computes z0.c(28) and z0.c(32) into longs and passes 0L, that size, s.e0, fontFamily, 0L, 0, that line height and 16646105. The local family is only a copy of fontFamily, so the eight arguments are the same, in the same positions.

For strikeoutStyle, the present code passes z0.c(11), s.b0, z0.c(12) and 16642009. The call houseStyle(11, 12, s.b0, 16642009) hands over exactly those. The style just before it, houseStyle(11, 12, s.b0), ends up with 16646105, so the two still differ only in that final number. The second style is worth a look as well: 25 over 24, with the line height below the size. It looks like a slip, but the comment above it records it as it is, and it has to stay 25 and 24.

Initialisation order matters, since these calls run while the class is still being initialised. The method reads the static field fontFamily, which must already be assigned by then. The block already depends on that, because its first statement copies fontFamily into family, and withFontFamily is called from the same block too. I note the dependency on the method, since a later static field initialised with houseStyle above fontFamily would get a null family without any complaint from the compiler.

Inside the method I keep the results of z0.c in long locals, just as the block does now, with the size computed before the line height. The parameters are ints because every present argument to z0.c is an int literal, so the same overload is chosen. Size and line height can still be swapped at a call site, since both are ints, but they now stand next to each other and a swap is visible on the line itself.

The second half of the block has a smaller version of the same problem. textStyle12 to textStyle20 are nothing but new names for r_2.d to r_2.i and r_2.m to r_2.o, while the other six fields, a, b, c, j, k and l, are already written directly in both halves of the x2_2 call. Using the r_2 names for all fifteen lets me check the call against the comment above it, which lists the order as d to i, m to o, then a, b, c, j, k, l. I put the rewritten styles on one line and the unchanged ones on the next, so the mirroring can be seen.

That does mean the nine fields are read twice instead of once. The six others are already read twice in the same call, so the code already trusts these fields not to change in between. The x2_2 class may also be initialised slightly earlier relative to r_2 than it is now; that is probably harmless, but it is worth confirming that x2_2 has no static state that cares.

The comment that opens the block describes sizes and line heights in terms of z0.c, which is no longer what a reader meets there, so it has to speak of houseStyle instead and keep its 28 over 32 example. The remaining comments stay true. Nothing public moves: screens fetch a TypographySet through typography, its aliases or getTypography and read members such as bodyMain or caption from it, and both new methods are private.

If I pin this down with a test, it should check the thirteen constructor positions of typographySet against a table of size, line height and weight, because the arguments all share one type and a transposition would not fail to compile. The rows most worth having are 25 over 24 in s.e0, the pair of 11 over 12 styles that must remain distinct, and the final 30 over 44 in s.c0. For materialTypography, the useful check is that arguments sixteen to thirty are the very r_2 objects, in the same order as the rewritten ones.

@@ -51,79 +51,31 @@
     public static final x2_2 materialTypography;
 
     static {
-        // Each style below takes a size from z0.c(first number), a weight, this family and a line
-        // height from z0.c(second number). For example, the first style is 28 over 32 in weight
-        // s.e0.
-        l_2 family = fontFamily;
-        s weight = s.e0;
-        long c = z0.c(28);
-        long c2 = z0.c(32);
-        v0_2 textStyle = new v0_2(0L, c, weight, family, 0L, 0, c2, 16646105);
-        s weight2 = s.e0;
-        long c3 = z0.c(25);
-        long c4 = z0.c(24);
+        // Each style below is houseStyle(size, line height, weight) in this theme's font family.
+        // For example, the first style is 28 over 32 in weight s.e0.
+        v0_2 textStyle = houseStyle(28, 32, s.e0);
         // Here the line height, 24, is smaller than the size, 25.
-        v0_2 textStyle2 = new v0_2(0L, c3, weight2, family, 0L, 0, c4, 16646105);
-        s weight3 = s.e0;
-        long c5 = z0.c(22);
-        long c6 = z0.c(24);
-        v0_2 textStyle3 = new v0_2(0L, c5, weight3, family, 0L, 0, c6, 16646105);
-        s weight4 = s.e0;
-        long c7 = z0.c(17);
-        long c8 = z0.c(24);
-        v0_2 textStyle4 = new v0_2(0L, c7, weight4, family, 0L, 0, c8, 16646105);
-        s weight5 = s.b0;
-        long c9 = z0.c(15);
-        long c10 = z0.c(20);
-        v0_2 textStyle5 = new v0_2(0L, c9, weight5, family, 0L, 0, c10, 16646105);
-        s weight6 = s.b0;
-        long c11 = z0.c(13);
-        long c12 = z0.c(16);
-        v0_2 textStyle6 = new v0_2(0L, c11, weight6, family, 0L, 0, c12, 16646105);
-        s weight7 = s.b0;
-        long c13 = z0.c(11);
-        long c14 = z0.c(12);
-        v0_2 textStyle7 = new v0_2(0L, c13, weight7, family, 0L, 0, c14, 16646105);
-        s weight8 = s.b0;
-        long c15 = z0.c(11);
-        long c16 = z0.c(12);
+        v0_2 textStyle2 = houseStyle(25, 24, s.e0);
+        v0_2 textStyle3 = houseStyle(22, 24, s.e0);
+        v0_2 textStyle4 = houseStyle(17, 24, s.e0);
+        v0_2 textStyle5 = houseStyle(15, 20, s.b0);
+        v0_2 textStyle6 = houseStyle(13, 16, s.b0);
+        v0_2 textStyle7 = houseStyle(11, 12, s.b0);
         // This style matches the previous one, 11 over 12 in s.b0, except that its last
         // constructor argument is 16642009 rather than the 16646105 every other style passes.
-        v0_2 strikeoutStyle = new v0_2(0L, c15, weight8, family, 0L, 0, c16, 16642009);
-        s weight9 = s.e0;
-        long c17 = z0.c(15);
-        long c18 = z0.c(20);
-        v0_2 textStyle8 = new v0_2(0L, c17, weight9, family, 0L, 0, c18, 16646105);
-        s weight10 = s.e0;
-        long c19 = z0.c(13);
-        long c20 = z0.c(16);
-        v0_2 textStyle9 = new v0_2(0L, c19, weight10, family, 0L, 0, c20, 16646105);
-        s weight11 = s.d0;
-        long c21 = z0.c(15);
-        long c22 = z0.c(20);
-        v0_2 textStyle10 = new v0_2(0L, c21, weight11, family, 0L, 0, c22, 16646105);
-        s weight12 = s.d0;
-        long c23 = z0.c(13);
-        long c24 = z0.c(16);
-        v0_2 textStyle11 = new v0_2(0L, c23, weight12, family, 0L, 0, c24, 16646105);
-        s weight13 = s.c0;
-        long c25 = z0.c(30);
-        long c26 = z0.c(44);
+        v0_2 strikeoutStyle = houseStyle(11, 12, s.b0, 16642009);
+        v0_2 textStyle8 = houseStyle(15, 20, s.e0);
+        v0_2 textStyle9 = houseStyle(13, 16, s.e0);
+        v0_2 textStyle10 = houseStyle(15, 20, s.d0);
+        v0_2 textStyle11 = houseStyle(13, 16, s.d0);
         // Arguments are positional and all of one type, so this order must follow TypographySet's
         // constructor. The last style, 30 over 44 in s.c0, becomes pinButton.
-        typographySet = new TypographySet(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, strikeoutStyle, textStyle8, textStyle9, textStyle10, textStyle11, new v0_2(0L, c25, weight13, family, 0L, 0, c26, 16646105));
+        typographySet = new TypographySet(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, strikeoutStyle, textStyle8, textStyle9, textStyle10, textStyle11, houseStyle(30, 44, s.c0));
         // r_2 fields are taken as d to i, m to o, then a, b, c, j, k, l. The same order is
         // repeated for the unchanged copies, so arguments sixteen to thirty mirror one to fifteen.
-        v0_2 textStyle12 = r_2.d;
-        v0_2 textStyle13 = r_2.e;
-        v0_2 textStyle14 = r_2.f;
-        v0_2 textStyle15 = r_2.g;
-        v0_2 textStyle16 = r_2.h;
-        v0_2 textStyle17 = r_2.i;
-        v0_2 textStyle18 = r_2.m;
-        v0_2 textStyle19 = r_2.n;
-        v0_2 textStyle20 = r_2.o;
-        materialTypography = new x2_2(withFontFamily(textStyle12), withFontFamily(textStyle13), withFontFamily(textStyle14), withFontFamily(textStyle15), withFontFamily(textStyle16), withFontFamily(textStyle17), withFontFamily(textStyle18), withFontFamily(textStyle19), withFontFamily(textStyle20), withFontFamily(r_2.a), withFontFamily(r_2.b), withFontFamily(r_2.c), withFontFamily(r_2.j), withFontFamily(r_2.k), withFontFamily(r_2.l), textStyle12, textStyle13, textStyle14, textStyle15, textStyle16, textStyle17, textStyle18, textStyle19, textStyle20, r_2.a, r_2.b, r_2.c, r_2.j, r_2.k, r_2.l);
+        materialTypography = new x2_2(
+                withFontFamily(r_2.d), withFontFamily(r_2.e), withFontFamily(r_2.f), withFontFamily(r_2.g), withFontFamily(r_2.h), withFontFamily(r_2.i), withFontFamily(r_2.m), withFontFamily(r_2.n), withFontFamily(r_2.o), withFontFamily(r_2.a), withFontFamily(r_2.b), withFontFamily(r_2.c), withFontFamily(r_2.j), withFontFamily(r_2.k), withFontFamily(r_2.l),
+                r_2.d, r_2.e, r_2.f, r_2.g, r_2.h, r_2.i, r_2.m, r_2.n, r_2.o, r_2.a, r_2.b, r_2.c, r_2.j, r_2.k, r_2.l);
     }
 
     /**
@@ -133,6 +85,21 @@
         return typography;
     }
 
+    // Style of the given size over the given line height, in this theme's font family.
+    private static v0_2 houseStyle(int size, int lineHeight, s weight) {
+        return houseStyle(size, lineHeight, weight, 16646105);
+    }
+
+    /**
+     * Same as above, with the last constructor argument chosen by the caller. Reads fontFamily, so
+     * static initialisation may call it only after that field is assigned.
+     */
+    private static v0_2 houseStyle(int size, int lineHeight, s weight, int lastArgument) {
+        long c = z0.c(size);
+        long c2 = z0.c(lineHeight);
+        return new v0_2(0L, c, weight, fontFamily, 0L, 0, c2, lastArgument);
+    }
+
     // Copy of the given style that uses this theme's font family.
     public static final v0_2 withFontFamily(v0_2 style) {
         // Only the font family is set explicitly here; every other argument is a zero or null
